When a redirect lookup finishes while no callback is attached to YLRedirectViewModel, the result is silently lost. The screen that attaches afterwards hears neither the location nor the failure, and can only recover by looking up again. A finished lookup should wait for the next callback and reach it exactly once, as soon as it is attached, whether it succeeded or failed. A waiting result must not outlive its request: starting another lookup or clearing the view model discards it. Results that arrive while a callback is attached should behave as they do today.

The view model outlives the screen that uses it, which is the usual reason to put a lookup here at all. The callback, though, is a plain nullable property, and both subscriber lambdas reach it through a safe call: callback?.redirect(it) on success and callback?.showReloadDataError() on failure. If the property is null at that moment, the safe call does nothing and the outcome is gone. The comment on the property admits as much, saying that such results are dropped silently.

The cause is that the outcome exists only as a lambda argument. Nothing records that the lookup finished, so a callback set a moment later has nothing to pick up. The failure case is just as bad as the success case: a screen that attaches late gets no error to show and may sit waiting for something that has already happened.

I want one held outcome that represents either a location or a failure. A nullable String for the location plus a boolean for the error would work, but it allows combinations that mean nothing, such as both being set. A small private sealed type, Outcome, with a Redirect that carries the location and a Failure that carries nothing, keeps it to one nullable field, undelivered. LiveData would be the other obvious route, but it replays its value to every new observer, and a redirect is a one-time event. It would also replace the Callback interface that YLRedirectFragment implements, so I keep that interface as it is.

Both lambdas then go through one deliver function. It reads the callback once; if there is none, it stores the outcome and returns. Otherwise it empties the field and calls redirect or showReloadDataError. The callback property gets a setter that assigns the new value and then passes any held outcome to the same function. Assigning null needs no special branch, because deliver finds no target and simply stores the same outcome again.

Take a lookup whose result is "/landing". With the callback null at arrival, the present code evaluates callback?.redirect("/landing") to nothing, and a later assignment of callback calls nothing either. With the new code, undelivered becomes Redirect("/landing"), and the assignment calls redirect("/landing") before it returns; assigning another callback after that triggers nothing. A failed lookup under the same conditions holds Failure, and the next callback gets one showReloadDataError(). If a callback is attached when "/landing" arrives, both versions call redirect("/landing") straight away.

Emptying the field before calling out matters. A callback may react to redirect by setting the property to null or to another object, and that runs the setter again in the middle of delivery. If the outcome were still held at that point, the second callback would receive the same redirect. The price is that a callback which throws during the assignment loses the outcome, and the exception surfaces to whoever assigned it. I accept that, since delivering a redirect twice is the worse fault.

A held result must also follow the rule that only the latest request reports back. If "/a" finishes unheard and reloadData is then called for "/b", a callback attached while "/b" is still running must not be sent to the location found for "/a". So reloadData empties the field before it starts the new lookup, next to the disposal of the previous one. onCleared empties it too, because no screen should be served by a view model that is finished. The class comment and the property comment both need new wording, as they describe the old delivery rule.

Callers will notice one difference in timing: assigning callback can now call back synchronously, on the assigning thread. Lookup results are observed on the main thread, so the field needs no locking as long as the property is set there as well, and I say so in the property comment. YLRedirectFragment is itself the callback and also calls reloadData() on its own. I still have to check that it attaches at a point where it can already act on a redirect, and whether it always starts a new lookup right after attaching; if so, it could receive the held result and then the new one. If it never sets the property to null, nothing changes for it.

Tests should use a fake repository and replace the IO and main schedulers so that results arrive on demand. They should pin down that a success and a failure that arrive unheard each reach the next callback once, that a second callback gets nothing, that assigning null keeps the outcome waiting, and that a new reloadData discards it. One more case should confirm that an attached callback is called exactly once per result.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one running redirect lookup from the repository. It runs the lookup on the IO
- * scheduler and delivers the result on the main thread to whichever Callback is set. Each
- * reloadData call disposes the previous lookup, so only the latest URL reports back, and onCleared
- * disposes the last one. The nested Factory builds the view model around a given repository by
- * reflection.
+ * scheduler and delivers the result on the main thread to whichever Callback is set. A result that
+ * finds no Callback is held and handed over once, when the next one is set. Each reloadData call
+ * disposes the previous lookup and discards a held result, so only the latest URL reports back, and
+ * onCleared does the same for the last one. The nested Factory builds the view model around a given
+ * repository by reflection.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -20,6 +21,14 @@
     interface Callback {
         fun redirect(location: String)
         fun showReloadDataError()
+    }
+
+    /**
+     * What a finished lookup has to tell the callback.
+     */
+    private sealed class Outcome {
+        class Redirect(val location: String) : Outcome()
+        object Failure : Outcome()
     }
 
     class Factory(private val repository: YLRedirectRepository) : ViewModelProvider.NewInstanceFactory() {
@@ -50,14 +59,26 @@
 
     private var disposable: Disposable? = null
     /**
-     * Results that arrive while this is null are dropped silently.
+     * The outcome of the latest lookup if it finished while no callback was set.
+     */
+    private var undelivered: Outcome? = null
+    /**
+     * A result that arrives while this is null is held for the next callback. It is delivered
+     * before the assignment returns, so set this on the main thread and only when the callback is
+     * ready to act on a result.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            undelivered?.let { deliver(it) }
+        }
 
 
     override fun onCleared() {
 
         super.onCleared()
+
+        undelivered = null
 
         disposable?.let {
             if (it.isDisposed) return@let
@@ -74,14 +95,34 @@
             it.dispose()
         }
 
+        // A result still held for the earlier URL must not reach a callback set from now on.
+        undelivered = null
+
         disposable = repository
                 .reloadData(url, mapOf())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    callback?.redirect(it)
+                    deliver(Outcome.Redirect(it))
                 }, {
-                    callback?.showReloadDataError()
+                    deliver(Outcome.Failure)
                 })
     }
+
+
+    private fun deliver(outcome: Outcome) {
+
+        val target = callback
+        if (target == null) {
+            undelivered = outcome
+            return
+        }
+
+        // Emptied before calling out, so a callback that sets another one does not cause a repeat.
+        undelivered = null
+        when (outcome) {
+            is Outcome.Redirect -> target.redirect(outcome.location)
+            is Outcome.Failure -> target.showReloadDataError()
+        }
+    }
 }
